While a box is being dragged, every panel it passes over looks like a valid target. The drop target accepts every drag and the drag cursor switches to "copy drop". Only on release does the panel check the structure rules, and then the drop silently fails. The user cannot tell where a box may go until the drop fails. The cursor also keeps showing "copy drop" after leaving an accepting panel. Panels should refuse drags that the drop would refuse, and mark a panel that would accept the drop while the drag hovers over it. The layout must not shift.

The drop target listener handles hovering in `dragEnter`, `dragOver` and `dropActionChanged`. All three call `isDragOK` and then `event.acceptDrag(f_DropAction)`. `isDragOK` returns true unconditionally, and its comment says so: structural checks run only on drop. All the real rules live in `drop`. It tries an empty-node move, a sibling reorder, before, after and into, each except the sibling reorder guarded by `canRemoveSource` and the matching `is...Valid` check. If none applies, the method falls through to `event.dropComplete(false)`. The user therefore gets no warning during the drag. Every panel accepts the drag, and the result is only known after releasing the mouse.

There is already a method that answers "would drop succeed here": `isDropValid`. Its comment says it follows the same order as `drop`. It checks `isSiblingDropValid` first, then refuses if `canRemoveSource` fails, then tries before, after and into. The empty-node branch of `drop` needs `canRemoveSource`, `isDropIntoValid` and zero children. That is a strict subset of the final drop-into branch, so `isDropValid` agrees with `drop` on every pair of nodes. Nothing calls it today. The natural fix is to let `isDragOK` call it, rather than writing a second set of rules that could drift from `drop`.

To call it, `isDragOK` needs the source node while the drag is still in progress. `DropTargetDragEvent` offers `isDataFlavorSupported` and `getTransferable`. I read the `TreeElementTransferable.TransferObject` the same way `drop` does: the model from `getDefaultTreeModel`, and the node from the last component of `getTreePath`. The target side comes from the `tree_model_reference` and `source_object_reference` client properties, exactly as in `drop`.

Hovering events have no `isLocalTransfer`. Instead I check for the local flavor first and wrap the data access in a try. If the data cannot be read, for example from another VM, or if the structure lookup throws, `isDragOK` returns false. `drop` refuses in the same situations, either through its local-transfer test or its catch, so refusing while hovering matches the final outcome.

Validity depends only on the source node and the panel's node, never on where the mouse sits inside the panel. It cannot change between `dragEnter` and `dragOver`. Recomputing it in each callback costs a few structure matches per mouse move. I prefer that to cached state, which would go stale when the panel is entered again or the tree changes.

For the marking I want a separate look, not `f_ActiveBorder`. Otherwise a hovered panel would look focused, and the focused panel would show no change when hovered. The constructor comment says both borders use the same insets, so that switching on focus leaves the layout alone. The new border has to keep that promise. The current totals are outer (2, 5, 4, 4), line (1, 1, 1, 1) and inner (2, 8, 2, 4). The drop border uses outer (1, 4, 3, 3), line (2, 2, 2, 2) and the same inner insets. Top is 1+2+2 = 5, the same as 2+1+2. Left is 4+2+8 = 14, the same as 5+1+8. Bottom and right work out the same way. The line insets probably set the drawn line's thickness, so the hovered panel gets a heavier frame and the active background on an opaque border, with no layout change. It uses only setters the constructor already calls on `LineTitledBorder`. I reword the insets comment to say that all borders add up to the same insets, for focus and drag hover alike.

Restoring the border needs care, because the panel may be focused (`f_ActiveBorder`) or not (`f_InactiveBorder`). Outside a `JBoxedTree` it never switches at all. So when the highlight starts I remember whatever border is current in a field, and put it back when the highlight ends. A null field means "not highlighted", which makes showing and clearing idempotent. Repeated `dragOver` calls do not overwrite the saved border with the drop border, and a second `dragExit` does nothing. This relies on the panel always having a border, which the constructor guarantees by setting `f_InactiveBorder`.

The highlight must end in every way a hover can end. `dragExit` is one, and it currently does nothing. A rejection during `dragOver` or `dropActionChanged` is another. `drop` itself is the third, and I clear the highlight at its very start so that success, refusal and exceptions are all covered. After a successful move the panel is probably rebuilt by the tree anyway, but clearing first costs nothing and keeps the field consistent.

Focus can change while the highlight is up. `processFocusEvent` would then call `setBorder` and replace the drop border, and the later restore would bring back a stale look. So while a highlight is active, focus gain and loss only update the remembered border, to `f_ActiveBorder` or `f_InactiveBorder` respectively. The tree selection and the `setFocusGained` and `setFocusLost` calls stay as they are. The `isDisplayable` guard and the "undisplayable" message still apply when no drag hovers.

The drag source side has a matching gap. `MyDragSourceListener.dragEnter` sets `DragSource.DefaultCopyDrop` when the action overlaps `f_DragAction`. `dragExit` only calls `event.getDragSourceContext()` and throws the result away, so the cursor never goes back to no-drop. Until now this hardly showed, since every panel accepted. Once panels reject drags, the source gets `dragExit` both when the pointer leaves an accepting panel and when a target rejects. Without a reset, the user would see "copy drop" over a panel that refuses. `dragExit` will set `DragSource.DefaultCopyNoDrop`, the same cursor `startDrag` begins with.

Take an example where the panel structure requires at least one child, and a block has just one. Dragging that child onto a panel in another block runs into `canRemoveSource`, which returns false. `isSiblingDropValid` is false as well, because the parents differ. Today that panel accepts the drag and the cursor shows copy-drop. On release, `drop` finds no branch and calls `dropComplete(false)`, and nothing happens. With the new behavior, `isDropValid` returns false, `dragEnter` rejects the drag, no highlight appears, and the source's `dragExit` shows the no-drop cursor.

Now take children [a, b, c] of one parent, and drag a onto c. `isSiblingDropValid` builds [b, c, a] and matches it against the parent's structure. If that matches, today's and the new code both move the node on release. The difference is that the user now sees c highlighted before releasing.

Dropping a panel onto itself is judged exactly as `drop` judges it. The sibling check sees an unchanged order, and that panel is highlighted too. I keep this deliberately rather than adding a special case, so that hover and drop never disagree. One consequence is intended: a drag that is rejected while hovering is normally not dropped at all. The failing branch of `drop` becomes rarer, but it stays as the final safety net.

Testing real drag and drop is awkward, but two things are worth pinning down. First, a new panel must keep its preferred size. The tree tests already compare `new TitledBoxPanel("Heading").getPreferredSize()`, and that must not change, which guards the equal-insets arithmetic. Second, for node pairs built from a small structure, the hover check must agree with `drop`: accepted pairs move the node, rejected pairs are refused while hovering.

@@ -73,6 +73,10 @@
     Border f_ActiveBorder;
     Border f_InactiveBorder;
     Border f_SelectedBorder;
+    Border f_DropBorder;
+
+    /** Border shown before a valid drag started hovering over this panel, null while no drag hovers. */
+    Border f_BorderBeforeDrop;
 
     static Color f_InactiveColor;
     static Color f_ActiveColor;
@@ -189,8 +193,8 @@
         
         f_Title = title;
         
-        // Both borders use the same insets, so switching between them on focus does not change the
-        // layout; only the background differs.
+        // All borders add up to the same insets, so switching between them on focus or drag hover
+        // does not change the layout; only the background and line differ.
         LineTitledBorder inactiveBorder = new LineTitledBorder();
         inactiveBorder.setOuterInsets(new Insets(2, 5, 4, 4));
         inactiveBorder.setLineInsets(new Insets(1, 1, 1, 1));
@@ -209,6 +213,17 @@
         f_ActiveBorder = activeBorder;
         // Selection uses the same look as focus.
         f_SelectedBorder = activeBorder;
+
+        // Shown while a drag that this panel would accept hovers over it. The line is one pixel
+        // thicker and the outer insets one pixel smaller, so the total insets stay the same.
+        LineTitledBorder dropBorder = new LineTitledBorder();
+        dropBorder.setOuterInsets(new Insets(1, 4, 3, 3));
+        dropBorder.setLineInsets(new Insets(2, 2, 2, 2));
+        dropBorder.setInnerInsets(new Insets(2, 8, 2, 4));
+        dropBorder.setText(f_Title);
+        dropBorder.setBackgroundColor(f_ActiveBackgroundColor);
+        dropBorder.setOpaque(true);
+        f_DropBorder = dropBorder;
         
         setBorder(f_InactiveBorder);
         
@@ -308,7 +323,11 @@
 		{ 
 		    // On focus gain the tree selection follows this panel, so source_object_reference must
 		    // already hold its tree node.
-		    if (isDisplayable())
+		    if (f_BorderBeforeDrop != null)
+		    {
+		        // A drag hovers over us: keep the drop highlight and restore the active look later.
+		        f_BorderBeforeDrop = f_ActiveBorder;
+		    } else if (isDisplayable())
 		    {
 				setBorder(f_ActiveBorder);
 		    } else 
@@ -323,7 +342,9 @@
 		// If we lost focus
 		if (e.getID() == FocusEvent.FOCUS_LOST) 
 		{ 
-		    if (isDisplayable())
+		    if (f_BorderBeforeDrop != null)
+		        f_BorderBeforeDrop = f_InactiveBorder;
+		    else if (isDisplayable())
 			setBorder(f_InactiveBorder);
 			
 			((JBoxedTree)comp).setFocusLost();
@@ -381,23 +402,27 @@
 	// Listens for an object being dropped on us
 	private class MyDropTargetListener implements DropTargetListener 
 	{
-		// Accept the drag if isDragOK allows it
+		// Accept the drag if isDragOK allows it and highlight this panel as the drop target
 		public void dragEnter(DropTargetDragEvent event) 
 		{
 			if (!isDragOK(event)) 
 			{
+				clearDropHighlight();
 				event.rejectDrag();
 				return;
 			}
+			showDropHighlight();
 			event.acceptDrag(f_DropAction);
 		}
 
 		public void dragOver(DropTargetDragEvent event) {
 			if (!isDragOK(event)) 
 			{
+				clearDropHighlight();
 				event.rejectDrag();
 				return;
 			}
+			showDropHighlight();
 			event.acceptDrag(f_DropAction);
 		}
 		
@@ -405,28 +430,71 @@
 		{
 			if (!isDragOK(event)) 
 			{
+				clearDropHighlight();
 				event.rejectDrag();
 				return;
 			}
+			showDropHighlight();
 			event.acceptDrag(f_DropAction);
 		}
 		
-		// ignore
+		// the drag left us: restore the border
 		public void dragExit(DropTargetEvent event) 
 		{
-		}
-		
-		// Is the drag ok ? Every drag is currently accepted.
+			clearDropHighlight();
+		}
+		
+		// Is the drag ok ? Only if drop would accept the dragged node on this panel.
 		private boolean isDragOK(DropTargetDragEvent event) 
 		{
-			// Every drag is accepted while hovering; structural checks run only on drop, so an
-			// invalid target is refused at drop time.
-			return true;
+			// Applies the same structural checks as drop, so the user sees before releasing whether
+			// this panel takes the node. Validity depends only on the two nodes, not on the mouse
+			// position inside the panel.
+			if (!event.isDataFlavorSupported(TreeElementTransferable.f_TreeElementLocalFlavor))
+				return false;
+			
+			try
+			{
+				TreeElementTransferable.TransferObject transferObj = (TreeElementTransferable.TransferObject)event.getTransferable().getTransferData(TreeElementTransferable.f_TreeElementLocalFlavor);
+				DefaultMutableTreeNode sNode = (DefaultMutableTreeNode)transferObj.getTreePath().getLastPathComponent();
+				DefaultTreeModel dModel = (DefaultTreeModel)getClientProperty("tree_model_reference");
+				DefaultMutableTreeNode dNode = (DefaultMutableTreeNode)getClientProperty("source_object_reference");
+				return isDropValid(transferObj.getDefaultTreeModel(), sNode, dModel, dNode);
+			}
+			catch (Exception e)
+			{
+				// The data can't be read while hovering (e.g. from another VM), so refuse it as
+				// drop would.
+				return false;
+			}
+		}
+		
+		// Shows the drop highlight once, remembering the border to restore afterwards
+		private void showDropHighlight()
+		{
+			if (f_BorderBeforeDrop == null)
+			{
+				f_BorderBeforeDrop = getBorder();
+				setBorder(f_DropBorder);
+			}
+		}
+		
+		// Restores the border remembered by showDropHighlight, if any
+		private void clearDropHighlight()
+		{
+			if (f_BorderBeforeDrop != null)
+			{
+				setBorder(f_BorderBeforeDrop);
+				f_BorderBeforeDrop = null;
+			}
 		}
 	    
 		// drop method
 		public void drop(DropTargetDropEvent event) 
 		{
+			// The drop ends the hover, whatever its outcome.
+			clearDropHighlight();
+			
 			// If it's local (same VM)
 			if(event.isLocalTransfer() && event.isDataFlavorSupported(TreeElementTransferable.f_TreeElementLocalFlavor)) 
 			{
@@ -705,10 +773,10 @@
 		public void dragOver(DragSourceDragEvent event) {
 		}
 		
-		// ignore
+		// back to the no-drop cursor once the drag leaves a target or a target rejects it
 		public void dragExit(DragSourceEvent event) 
 		{
-			event.getDragSourceContext();
+			event.getDragSourceContext().setCursor(DragSource.DefaultCopyNoDrop);
 		}
 		
 		public void dropActionChanged(DragSourceDragEvent event)
